The code entry boxes give no sign of where the next digit will go. The cursor of the hidden input is switched off and every empty box looks the same, so after tapping the row, or after deleting a digit, the user cannot tell which box is active or whether the field has focus at all. The box that will take the next digit should be outlined while the field has focus. No box should be outlined once all are filled or when focus leaves. The screen should also be able to pick the outline colour, with white as the default.

The view draws a row of CODE_LENGTH TextViews, each with a rounded GradientDrawable filled with a translucent white, and lays a transparent EditText over them. The EditText gets no background, transparent text and `setCursorVisible(false)`, so nothing of it shows. Every text change goes through `onCodeChanged`, which puts one character in each box, blanks the rest, and then calls the listener. That hides the input well, but it also hides the only cue the input had: the caret. All empty boxes share one background and nothing reacts to focus, so the row looks the same before and after a tap, and the same with "1" typed as with "123" and one digit deleted, apart from the digits.

What I want is the usual OTP cue. While the input has focus, the box at index `code.length()` gets an outline. With "12" typed, boxes 0 and 1 show 1 and 2, and box 2 is outlined. With "1234" nothing is outlined, because every box is full and the listener's `onComplete` is about to take over. Without focus nothing is outlined either, so a field the user has not touched yet shows no invitation it cannot keep.

The drawables are created inside the constructor loop and only handed to `box.setBackground`, so no reference to them remains afterwards. I keep them in a parallel array, `boxShapes`, filled next to `boxes[i] = box`, so that `GradientDrawable.setStroke` can change the outline in place. `setStroke` invalidates the drawable itself, so no explicit invalidate or relayout is needed. I could instead build two drawables per box and swap backgrounds, but that doubles the objects for a change that is just stroke on or off. Keeping one drawable per box also keeps the corner radius and fill defined in a single place.

For the off state I pass the same stroke width with `Color.TRANSPARENT` rather than a width of zero. A transparent stroke draws nothing. Keeping the width constant means the outlined box does not look a pixel different in size from its neighbours as the highlight moves. The width comes from density, like the corner radius and margins already do: `Math.round(2 * density)`, clamped to at least one pixel. `density` is a local in the constructor, so I assign a final field `highlightStrokeWidth` right after it is read.

Two events can move the highlight: a text change and a focus change. Text changes already go through `onCodeChanged`, so after the box loop I call a small `updateHighlight(focused, length)` with `input.hasFocus()` and `code.length()`. I make the call before the early return on a null listener, so the outline also works on a screen that has not set a listener. For focus I add an `OnFocusChangeListener` on the input and pass its `hasFocus` argument straight through. I do not read `hasFocus()` inside the callback, which avoids any doubt about whether the view's state has already flipped. `setOnFocusChangeListener` is a plain View method, so nothing new has to be imported. Its lambda follows the file's existing use of `this::onCodeChanged`.

`updateHighlight` loops over all boxes and sets each stroke from `focused && i == length`. The bound handles the full case on its own. `length` can never exceed CODE_LENGTH because of the `LengthFilter`, and at exactly CODE_LENGTH no index `i` in `0..CODE_LENGTH-1` matches. So no special branch is needed for a complete code, and a paste that jumps from 0 to 4 characters simply clears the highlight. A deletion from "123" to "12" moves the outline back from box 3 to box 2, since every box is reassigned on each call.

For colour, white matches the digit colour set by `box.setTextColor(Color.WHITE)` and stands out against the translucent fill, so it is the default. A public `setHighlightColor(int)` stores the colour and reapplies the current state with `input.hasFocus()` and `input.length()`. That way a change made while the field is focused shows at once instead of waiting for the next keystroke. A caller that wants no outline can pass `Color.TRANSPARENT`, so I add no separate on/off switch. I keep the parameter a plain colour int, like the other colours in the file, rather than a resource id.

Nothing that existing callers do changes. The activity only calls `setOnInputListener`, and `onInput` and `onComplete` still fire in the same order with the same strings. The data binding only references the class. The stored colour is not saved across configuration changes. That matches the rest of the view, which saves nothing, and the activity would set it again in `onCreate` anyway.

The file header says `onCodeChanged` copies the text into the boxes "and then tells the listener". Once the highlight update sits between those steps, that sentence should mention the outline, so I reword it. I also note in a comment on the focus listener why the outline exists at all: the cursor is hidden.

A test should pin down these cases. With focus, text "" outlines box 0 and text "12" outlines box 2. Text "1234" outlines nothing. Losing focus with "1" typed clears box 1's outline, and regaining focus restores it. Calling `setHighlightColor` while focused recolours the active box without any text change. Each check can compare the non-transparent stroke state of `boxShapes`, or read the drawable back from each box's background.

@@ -1,7 +1,8 @@
 /*
  * Lays four styled TextView boxes in a row and stacks a transparent EditText over them, so taps
  * focus the input and typing goes into it. Every text change runs onCodeChanged, which copies the
- * text one character per box and then tells the listener. onInput fires on every change, and
+ * text one character per box, outlines the box that takes the next digit while the input has
+ * focus, and then tells the listener. onInput fires on every change, and
  * onComplete fires when the length reaches CODE_LENGTH.
  */
 package com.zy.gamapp.widgets;
@@ -35,13 +36,18 @@
     }
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    // Kept per box so the outline of the box that takes the next digit can be switched in place.
+    private final GradientDrawable[] boxShapes = new GradientDrawable[CODE_LENGTH];
     private final EditText input;
+    private final int highlightStrokeWidth;
+    private int highlightColor = Color.WHITE;
     private OnInputListener onInputListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         float density = getResources().getDisplayMetrics().density;
+        highlightStrokeWidth = Math.max(1, Math.round(2 * density));
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -56,6 +62,7 @@
             params.setMargins((int) (6 * density), 0, (int) (6 * density), 0);
             row.addView(box, params);
             boxes[i] = box;
+            boxShapes[i] = shape;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -69,12 +76,24 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
         input.addTextChangedListener(new AfterTextChangedWatcher(this::onCodeChanged));
+        // The cursor is hidden, so the box that takes the next digit is outlined instead, but only
+        // while the input has focus.
+        input.setOnFocusChangeListener((view, hasFocus) -> updateHighlight(hasFocus, input.length()));
         // Added after the row, so it lies on top and receives the touches.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Sets the outline colour of the box that takes the next digit. The default is white, matching
+     * the digits; Color.TRANSPARENT turns the outline off.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        updateHighlight(input.hasFocus(), input.length());
     }
 
     private void onCodeChanged(Editable editable) {
@@ -84,6 +103,7 @@
             // "12", boxes 0 and 1 show 1 and 2, and boxes 2 and 3 go blank.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateHighlight(input.hasFocus(), code.length());
         if (onInputListener == null) {
             return;
         }
@@ -92,4 +112,13 @@
             onInputListener.onComplete(code);
         }
     }
+
+    private void updateHighlight(boolean focused, int length) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Once every box is filled, length equals CODE_LENGTH and no box is outlined. The
+            // width stays the same either way, so the outlined box does not change size.
+            boolean active = focused && i == length;
+            boxShapes[i].setStroke(highlightStrokeWidth, active ? highlightColor : Color.TRANSPARENT);
+        }
+    }
 }
